Date operands in conditions can only be subtracted. Any other operator between two dd.MM.yyyy dates throws "Only differnce operation (-) is supported…", so a plain check such as "due date is before today" cannot be written. Bracketed pieces cannot be nested, so the day difference cannot be compared inside a condition either. A date also cannot be moved forward or back by a number of days.

Between two dates, =, !=, <, >, <= and >= should work like the integer comparisons and give "true" or "false", while "-" keeps giving the day count. A date plus or minus a whole number should give the shifted date in the same dd.MM.yyyy form. The error text for unsupported date operators changes to list what is now allowed.

Today processResult sends a condition down the date path whenever the left operand contains a ".". There it parses both operands with the shared dd.MM.yyyy parser. The switch on the operator has exactly one working case, "-", which turns the millisecond difference into whole days. Every other operator falls to the default and throws IllegalExpression with the "Only differnce operation (-) is supported…" message. So "10.01.2024-01.01.2024" gives "9", but "01.01.2024<02.01.2024" is an error, even though the integer path right below supports <, >, <=, >=, = and !=.

One might hope to get a comparison by nesting the difference inside a comparison, but evaluateExp rules that out. It splits on both kinds of bracket, so "((10.01.2024-01.01.2024)>0)" becomes the pieces "", "", "10.01.2024-01.01.2024" and ">0". The first real piece yields "9". The piece ">0" starts with ">", so processResult returns "". The empty result is added to the list but not substituted, and there is no && or || to combine anything. What comes back is the half-rewritten text "(9>0)", not a boolean. The only sensible fix is to let processResult compare dates directly, so "(10.01.2024>01.01.2024)" is a single piece that yields "true".

I considered teaching evaluateExp to nest brackets instead. That would be a rewrite of a parser whose quirks callers lean on: empty results, arithmetic results replacing the running value, the half-substituted text returned when no && or || appears. That is far riskier. Supporting the operators on dates where the operands are already parsed touches only the date branch.

When both operands are dates, I compute compareTo once. It is negative, zero or positive as the left date is before, on or after the right one. Each comparison operator then maps onto that value exactly as the integer cases map onto < and ==, and sets result rather than resultStr. The tail of processResult returns String.valueOf(result) when resultStr is empty, so comparisons come back as "true" or "false" like the integer ones. The "-" case stays exactly as it is, with the same rounding by 24 * 60 * 60 * 1000 and the same comment about daylight-saving days. A difference always fills resultStr, so even a zero difference returns "0" and not "false".

The second gap is moving a date by days. "01.01.2024-5" today parses "5" as a date, fails because the pattern expects a "." after the day, and throws "Date is invalid…". The tokenizer already reads it cleanly: the "-" has no pending sign and no earlier operator, so it becomes the operator, and "5" becomes the right operand. So the date branch only has to recognise a right operand that is a whole number. I test it with the pattern "-?[0-9]+". An optional leading minus is allowed because the tokenizer puts a sign on the right operand after an operator, as in "01.01.2024+-3". If the operand matches, "+" shifts forward by that many days and "-" shifts back. Any other operator throws a new message naming the two day operations.

For the shift itself I use Calendar.add with DAY_OF_MONTH rather than adding multiples of 86,400,000 ms to getTime. Adding milliseconds across a daylight-saving change lands an hour off midnight, and near midnight that could print the wrong day. Calendar moves by calendar days in the zone. I take the Calendar from dateFormat.getTimeZone() so parsing and shifting agree even if the default zone is changed after the class loads. The shifted date is written back with the same dateFormat, so the result reads the same way as the input, and it fills resultStr, so processResult returns it as text. Through evaluateExp, "(01.01.2024+3)" then yields "04.01.2024" in the same way an arithmetic piece yields its number.

The ordering of the checks matters for keeping the existing errors. The left operand is still parsed first, inside the same try, so a bad left date still gives "Date is invalid…". A right operand that is neither a whole number nor a valid date still reaches dateFormat.parse and fails with the same ParseException message, so "01.01.2024-abc" behaves as before. An empty right operand, as in a lone "01.01.2024", does not match the number pattern, goes to the date parse, and fails as it did.

Integer.parseInt can still throw for a digit run longer than int range even after the pattern matches. I add a NumberFormatException catch beside the ParseException one that reports the day count as out of range, so no raw runtime exception escapes a method declared to throw IllegalExpression.

The messages change in two cases. Between two dates, an operator outside the supported set, such as "*", now gets a message listing difference and the six comparisons. I fix the spelling of "differnce" in the process, since the text has to change anyway to stay true. A date with a number and an operator other than + or - gets the new day-shift message. Previously that case said "Date is invalid", because the number was parsed as a date, so this is a more accurate error for input that was already rejected.

Everything else in processResult stays. The quoted-text branch still takes over when the left operand has a double quote and no ".". The integer branch is untouched, the leading-operator check still returns "", and the tokenizer is the same. Calls such as "10/3", "10>-3", "-5+3" and "\"ok\"!=\"no\"" give what they give now, and so does "10.01.2024-01.01.2024".

Some comments become false and need mending. The class header now says dates can be compared, subtracted or shifted, and that a shifted date comes back as dd.MM.yyyy text. The dateFormat javadoc notes that it also writes shifted dates. The comment above the date path no longer says "only '-' gives a value". The comment at the end of processResult gets a date example beside "3+4". The tokenizer comment on "-" gets the "01.01.2024-5" case, so it is clear why the day count ends up as the right operand.

Two worked examples. "01.01.2024<02.01.2024": today both dates parse, "<" hits the default, and IllegalExpression is thrown. Afterwards compareTo is negative, result is true, and "true" comes back; wrapped in brackets, evaluateExp returns "true" as well. "01.01.2024-5": today it throws "Date is invalid…". Afterwards the right operand matches the number pattern, the date moves back five days, and "27.12.2023" is returned.

Tests should pin each comparison on dates before, on and after each other, including "=" and "!=" on the same date. They should check that "-" between dates still gives "9" for the existing pair. They should cover shifting forward across a month and year end, shifting back with "-", a negative count after "+", and a shift across a daylight-saving boundary that must still land on the next calendar day. They should also confirm that "01.01.2024*02.01.2024", "01.01.2024*5" and a day count past int range each raise IllegalExpression, and that a bracketed date comparison combines with && in evaluateExp.

@@ -3,8 +3,9 @@
  * for its session value. evaluateExp then splits the text on parentheses and turns each bracketed
  * piece into a result, through processResult or a quoted text comparison. It combines those
  * results left to right across && and ||. processResult handles one binary operation on integers,
- * dd.MM.yyyy dates or quoted text, returning a boolean as "true"/"false" and arithmetic as the
- * number's text. Only replaceVariableWithValue uses the session.
+ * dd.MM.yyyy dates or quoted text, returning a boolean as "true"/"false", arithmetic as the
+ * number's text and a date moved by a number of days as dd.MM.yyyy text. Dates can be compared,
+ * subtracted to give days, or shifted by days. Only replaceVariableWithValue uses the session.
  */
 package com.zalmevex.framework.creator.util;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +24,7 @@
 
     /**
      * One parser shared by every instance; operands containing "." are read with it as
-     * day.month.year.
+     * day.month.year, and a date shifted by days is written back with it in the same form.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
     private SessionAPI cData = null;
@@ -207,7 +209,8 @@
                 case "-":
                     // A "-" is a sign when a leading minus is pending or an operator has been
                     // seen, otherwise subtraction. "-5-3" reads left "-5", operator "-", right
-                    // "3", giving "-8". "4<-2" reads right "-2", giving "false".
+                    // "3", giving "-8". "4<-2" reads right "-2", giving "false". "01.01.2024-5"
+                    // reads operator "-" and right "5", a count of days.
                     if (negativeNumberFound || !operator.isEmpty()) {
                         if (operatorEncountered)
                             rightOperand = rightOperand + token;
@@ -228,26 +231,69 @@
             }
         }
 
-        // Operands containing "." are parsed as dd.MM.yyyy dates; only "-" gives a value. Quoted
+        // Operands containing "." are parsed as dd.MM.yyyy dates. Between two dates "-" gives the
+        // difference in days and =, !=, <, >, <= and >= compare them; a date with "+" or "-" and a
+        // whole number gives the date that many days later or earlier, as dd.MM.yyyy text. Quoted
         // operands are compared as exact text, quotes included, for equality or with "!=".
         if (leftOperand.contains("\"") || leftOperand.contains(".")) {
             if (leftOperand.contains(".")) {
                 try {
                     Date leftOprndDate = dateFormat.parse(leftOperand);
-                    Date rightOprndDate = dateFormat.parse(rightOperand);
-                    switch (operator) {
-                        case "-":
-                            long difference = leftOprndDate.getTime() - rightOprndDate.getTime();
-                            // 24*60*60*1000 = 86,400,000 ms per day. Rounding to whole days keeps
-                            // a 23 or 25 hour day across a daylight-saving change one day.
-                            resultStr = String.valueOf(Math.round((double) difference / (24 * 60 * 60 * 1000)));
-                            break;
-                        default:
-                            throw new IllegalExpression(
-                                    "Only differnce operation (-) is supported between operands in form date. Please check the expression " +
-                                    condition);
-
+                    // A right operand of only digits, with an optional leading "-", is a count of
+                    // days; anything else must be a second date.
+                    if (rightOperand.matches("-?[0-9]+")) {
+                        int days = Integer.parseInt(rightOperand);
+                        switch (operator) {
+                            case "+":
+                                resultStr = shiftDate(leftOprndDate, days);
+                                break;
+                            case "-":
+                                resultStr = shiftDate(leftOprndDate, -days);
+                                break;
+                            default:
+                                throw new IllegalExpression(
+                                        "Only addition (+) and difference (-) of days are supported on an operand in form date. Please check the expression " +
+                                        condition);
+                        }
+                    } else {
+                        Date rightOprndDate = dateFormat.parse(rightOperand);
+                        // Negative, zero or positive as the left date is before, on or after the
+                        // right one.
+                        int order = leftOprndDate.compareTo(rightOprndDate);
+                        switch (operator) {
+                            case "-":
+                                long difference = leftOprndDate.getTime() - rightOprndDate.getTime();
+                                // 24*60*60*1000 = 86,400,000 ms per day. Rounding to whole days keeps
+                                // a 23 or 25 hour day across a daylight-saving change one day.
+                                resultStr = String.valueOf(Math.round((double) difference / (24 * 60 * 60 * 1000)));
+                                break;
+                            case "=":
+                                result = order == 0;
+                                break;
+                            case "!=":
+                                result = order != 0;
+                                break;
+                            case "<":
+                                result = order < 0;
+                                break;
+                            case ">":
+                                result = order > 0;
+                                break;
+                            case "<=":
+                                result = order <= 0;
+                                break;
+                            case ">=":
+                                result = order >= 0;
+                                break;
+                            default:
+                                throw new IllegalExpression(
+                                        "Only difference (-) and comparison (=, !=, <, >, <=, >=) operations are supported between operands in form date. Please check the expression " +
+                                        condition);
+                        }
                     }
+                } catch (NumberFormatException e) {
+                    throw new IllegalExpression(
+                            "Number of days is out of range in the expression " + condition);
                 } catch (ParseException e) {
                     throw new IllegalExpression(
                             "Date is invalid. Please set the date in the format dd.mm.yyyy in the expression " +
@@ -314,13 +360,25 @@
             }
         }
 
-        // Arithmetic fills resultStr, so "3+4" returns "7"; comparisons leave it empty, so "3<4"
-        // returns "true".
+        // Arithmetic fills resultStr, so "3+4" returns "7" and "01.01.2024+3" returns
+        // "04.01.2024"; comparisons leave it empty, so "3<4" and "01.01.2024<02.01.2024" return
+        // "true".
         if (resultStr.equals("")) {
             return String.valueOf(result);
         } else {
             return resultStr;
         }
+    }
+
+    /**
+     * Moves a date by whole calendar days, so a daylight-saving change does not shift the day,
+     * and writes it back as dd.MM.yyyy text.
+     */
+    private static String shiftDate(Date date, int days) {
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return dateFormat.format(calendar.getTime());
     }
 
     /**
